Expanding the same view twice before the next frame is drawn queues two independent expansions, because only an animation that is already attached to the view gets cancelled. Both then measure and animate the same height, and the first may leave the view in a half-set state for the second. A repeated expand request should replace the one still waiting, so that only the latest duration takes effect.

expand tries to start from a settled state by calling getAnimation on the target and cancelling whatever it finds. That covers an expansion that is already running, but not one that has only been requested. The work is deferred: expand registers an ExpandPreDrawListener on the view tree observer and makes the view visible, and the measuring and animating happen at the next pre-draw. Until then the view has no animation from that request, so the cancel step has nothing to act on and the earlier listener stays registered.

Take expand(view, 300) followed by expand(view, 500) on an idle view before a frame is drawn. Today getAnimation returns null both times, two listeners are registered, and both run at the same pre-draw, one with 300 and one with 500. The second probably measures after the first has begun changing the layout height, which is the unsettled start the method's comment promises to avoid. With the new code the second call takes the 300 listener off the observer first, so only the 500 one is left. If the first request has already reached its animation, getAnimation returns it and it is cancelled as before.

I need to remember the waiting listener per view. Ignoring the second call while one is pending would be simpler, but it would keep the older duration, whereas cancelling a running animation already means that the newest request wins. A single static field would not do either, since different views can be expanded in the same frame; the rating screens already call this for a done button and for an info container. So I keep a map keyed by view.

The map must not keep screens alive. A WeakHashMap alone is not enough, because the listener is constructed with the view and probably holds it, and a strongly held value that refers to its key keeps the entry forever. I therefore store the listener behind a WeakReference. The observer holds it strongly while it waits, so the reference stays usable for as long as it matters. Once the listener has run it probably unregisters itself; removing it again is harmless, and a cleared reference is simply skipped. The map has no locking, which is fine because view calls belong on the main thread. One gap remains: if the view is detached from its window between the two calls, getViewTreeObserver returns a different observer and the old listener is not found there. That is rare, and no worse than today.

The signature stays the same, and a single expand call still registers one listener before setting the view visible, so existing callers need no change. A test should call expand twice on one view with 300 and 500, dispatch a single pre-draw and check that one animation starts, with duration 500. It should also expand two different views before a pre-draw and check that both animate, and expand during a running animation to confirm that it is still cancelled.

@@ -13,15 +13,27 @@
 
 import com.lanviren.taxi.passenger.lefanm.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimations {
 
     public static final Logger2 logger = Logger2.getLogger(ViewAnimations.class);
 
+    // The last expand listener of each view. The values are weak as well, because a listener is
+    // built with its view and would otherwise keep the key alive. Main thread only.
+    private static final Map<View, WeakReference<ExpandPreDrawListener>> pendingExpands =
+            new WeakHashMap<View, WeakReference<ExpandPreDrawListener>>();
+
     /**
      * Any running animation is cancelled first. The HeightAnimation and CollapseAnimation cancel
-     * methods reset the layout height, so the new expansion starts from a settled state.
+     * methods reset the layout height, so the new expansion starts from a settled state. An
+     * earlier expansion that still waits for its pre-draw is dropped, so the latest call wins.
      */
     public static void expand(View targetView, int duration) {
+        removePendingExpand(targetView);
+
         Animation transition = targetView.getAnimation();
 
         if (transition != null) {
@@ -30,8 +42,23 @@
 
         // The listener is added before the view becomes visible, so the first pre-draw after the
         // visibility change measures and animates it.
-        targetView.getViewTreeObserver().addOnPreDrawListener(new ExpandPreDrawListener(targetView, duration));
+        ExpandPreDrawListener listener = new ExpandPreDrawListener(targetView, duration);
+        targetView.getViewTreeObserver().addOnPreDrawListener(listener);
+        pendingExpands.put(targetView, new WeakReference<ExpandPreDrawListener>(listener));
         targetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A waiting expansion has no animation on the view yet, so it can only be stopped by taking
+     * its listener off the observer. Removing a listener that has already run does nothing.
+     */
+    private static void removePendingExpand(View targetView) {
+        WeakReference<ExpandPreDrawListener> reference = pendingExpands.remove(targetView);
+        ExpandPreDrawListener listener = reference != null ? reference.get() : null;
+
+        if (listener != null) {
+            targetView.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
     }
 
     /**
